A converter element specification carries only the converter's identifier and always declares the base event class as its output. Even when a report author knows exactly which event types a converter emits, the specification can't say so, and the report structure sees only "some event".

Let the author optionally state the emitted event classes when creating the specification. The declared output should then be exactly those classes, readable back, preserved in copies and mentioned in the text form. Something that isn't an event class should be rejected immediately. Specifications created with just an identifier must behave and print as they do today.

The specification describes an element that hands events to a converter found by identifier. In `addOutgoingEventClasses` it calls the superclass and then adds `RPTEvent.class` unconditionally. The comment there gives the reason: a converter may emit any event type, so the base class is declared. As a default that is honest, because an identifier alone says nothing about what the converter produces.

The trouble is that the default is also the only choice. The sole constructor takes the identifier, and nothing else in the object can hold a narrower answer. If a converter registered as "sum" only ever emits a `SumEvent`, the person assembling the report knows it, but the specification still answers `RPTEvent`. Whatever checks that an element's inputs are supplied by its predecessors probably works from these lists of classes, so a broad answer either weakens the check or makes it fail for a correct report. I haven't confirmed which of the two happens, and it deserves a look, but the loss of information is plain either way.

One alternative is to ask the converter itself. The element does resolve it through `RPTEventConverterRegistry` by the specification's identifier, so a lookup from here is conceivable. I don't want it: the specification would then depend on the converter being registered at the moment the structure is examined, and the converter contract would need a new method that every implementation has to supply. Another option is subclassing the specification to override `addOutgoingEventClasses`, but `clone` builds a plain `RPTEventConverterElementSpec`, so a subclass that forgets to override it as well loses its declaration. Keeping the classes as data in the specification avoids both problems.

So I add a second constructor taking the identifier and a `Class[]`, and let the existing one delegate to it with an empty array. Empty means that nothing narrower is known, which is the present situation exactly. I prefer that to using null as the marker, since every later use can read the length without a separate check. Callers that pass only an identifier compile as before, and they still get the base class as output.

When classes are given, they replace `RPTEvent` and are not added next to it. Listing both would defeat the purpose, because the broad class would still be promised. Whatever the superclass contributes stays in the list, as that call remains first. For identifier "sum" alone, this method contributes `RPTEvent.class` both now and afterwards. For "sum" with an array holding `SumEvent.class`, which can't be expressed today, it contributes `SumEvent.class` only. With two classes, both are appended in the order given.

The array needs care at the edges of the object. Arrays are mutable, so the constructor keeps its own copy and the getter hands out another one; otherwise a caller could alter the declared output of a report after building it. The constructor also checks each entry against `RPTEvent` with `isAssignableFrom` and throws `IllegalArgumentException` naming the offending class. Declaring `String.class` as an emitted event can only be a mistake, and it is much easier to find where the specification is created than later, when the structure is examined. `RPTEvent.class` itself passes the check and yields the same declared output as giving nothing.

The copy is the place where this could go quietly wrong. `clone` passes only `getConverterIdentifier()` today, and the element's `getConverterElementSpec` returns `spec_.clone()`. If `clone` stayed as it is, anyone asking the element for its specification would receive one that had fallen back to `RPTEvent`. It therefore has to pass the classes too, and its comment, which says that only the identifier is copied, has to change along with it. The identifier object remains shared between the original and the copy.

For the text form, I mention the classes only when some were declared. With identifier "sum" alone the result stays "Converter Element Specification: [  Converter identifier: sum ]", including the two spaces after the bracket. With a class `demo.SumEvent` it becomes "Converter Element Specification: [  Converter identifier: sum, emitted event classes: [class demo.SumEvent] ]". The inner part is simply how `Arrays.asList` prints. The example in the existing comment then holds only for the undeclared case, so I say so there.

I name the accessor `getEmittedEventClasses`, since "emit" is the word the existing comment uses for what a converter does, and it keeps a clear distance from the "outgoing" wording of the overridden method. The latter describes the whole element, superclass contribution included, while the accessor returns only what the author declared. For a specification built from an identifier alone it returns an empty array, never null.

A test should pin down the default first: an identifier alone gives `RPTEvent.class` and the old text. Then it should build a specification with one event subclass and check that this class is in the outgoing list while `RPTEvent.class` isn't contributed here, and repeat that on the result of `clone`. It should also change the array passed in, and the one returned by the getter, and see no effect on the specification. Lastly, `String.class` should lead to the `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import com.zalrizo.report.RPTEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Defines specification of the {@link RPTEventConverterElement} element.
@@ -20,6 +21,12 @@
     protected Object converterId_;
 
     /**
+     * Classes of the events that the converter is declared to emit. Empty if
+     * the converter may emit events of any type.
+     */
+    protected Class[] emittedEventClasses_;
+
+    /**
      * Constructs new instance of {@link RPTEventConverterElementSpec}.
      * 
      * @param converterId
@@ -27,16 +34,45 @@
      *            should use.
      */
     public RPTEventConverterElementSpec(Object converterId) {
+        // No emitted classes are declared, so the converter may emit any event.
+        this(converterId, new Class[0]);
+    }
+
+    /**
+     * Constructs new instance of {@link RPTEventConverterElementSpec} for a
+     * converter that emits only events of the given classes.
+     * 
+     * @param converterId
+     *            identifier of the converter that {@link RPTEventConverterElement}
+     *            should use.
+     * @param emittedEventClasses
+     *            classes of the events that the converter emits; an empty array
+     *            means that it may emit events of any type.
+     * @throws IllegalArgumentException
+     *             if any of the classes is not an {@link RPTEvent} class.
+     */
+    public RPTEventConverterElementSpec(Object converterId, Class[] emittedEventClasses) {
         super();
         converterId_ = converterId;
+        emittedEventClasses_ = emittedEventClasses.clone();
+        for (int i = 0; i < emittedEventClasses_.length; i++) {
+            if (!RPTEvent.class.isAssignableFrom(emittedEventClasses_[i])) {
+                throw new IllegalArgumentException("Not an event class: "
+                        + emittedEventClasses_[i].getName());
+            }
+        }
     }
 
     @Override
     protected void addOutgoingEventClasses(ArrayList eventClasses, IRPTStateQuery query) {
         super.addOutgoingEventClasses(eventClasses, query);
-        // A converter may emit any event type, so the base RPTEvent class is declared as the
-        // output.
-        eventClasses.add(RPTEvent.class);
+        if (emittedEventClasses_.length == 0) {
+            // The converter may emit any event type, so the base RPTEvent class is declared as
+            // the output.
+            eventClasses.add(RPTEvent.class);
+        } else {
+            eventClasses.addAll(Arrays.asList(emittedEventClasses_));
+        }
     }
 
     /**
@@ -47,6 +83,16 @@
      */
     public Object getConverterIdentifier() {
         return converterId_;
+    }
+
+    /**
+     * Returns classes of the events that the converter is declared to emit.
+     * 
+     * @return copy of the declared classes, empty if the converter may emit
+     *         events of any type.
+     */
+    public Class[] getEmittedEventClasses() {
+        return emittedEventClasses_.clone();
     }
 
     /*
@@ -67,8 +113,9 @@
      */
     @Override
     public Object clone() {
-        // Copies only the converter identifier; the identifier object is shared, not duplicated.
-        return new RPTEventConverterElementSpec(getConverterIdentifier());
+        // Copies the converter identifier and the emitted event classes; the identifier object is
+        // shared, not duplicated.
+        return new RPTEventConverterElementSpec(getConverterIdentifier(), emittedEventClasses_);
     }
 
     /*
@@ -81,8 +128,12 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("Converter Element Specification: [ ");
         // Example: identifier "sum" gives "Converter Element Specification: [  Converter
-        // identifier: sum ]", with two spaces after the bracket.
+        // identifier: sum ]", with two spaces after the bracket, if no emitted event classes are
+        // declared.
         buffer.append(" Converter identifier: ").append(converterId_);
+        if (emittedEventClasses_.length > 0) {
+            buffer.append(", emitted event classes: ").append(Arrays.asList(emittedEventClasses_));
+        }
         buffer.append(" ]");
         return buffer.toString();
     }
